A mistake in a track's waypoint file stops the race load with an error that does not say where the mistake is. A bad number, a short position, a child pointing at a waypoint that does not exist, or an unknown version each surface as a bare exception, one per attempt. Whoever builds tracks then has to search by hand. A broken waypoint file should fail with one RuntimeException that gives the file path and every such fault, each with its element and attribute. Files that load today must produce exactly the same waypoints.

The waypoint file is the most intricate input a race has, and the loader treats it as if it were always right. parseWaypointsV1 passes attribute text straight to Integer.parseInt and Float.parseFloat, parseVector3 indexes the result of a split without looking at its length, and loadWaypointsByVersion has no branch for a version it does not know. Each of these fails in its own way, and none of the failures carries the file path or the waypoint.

The version case is the clearest. With version "2" neither branch is taken, result stays null and is returned, and loadWaypoints then evaluates result.length on it. What comes out is a NullPointerException, although the real statement is simply that this version is not supported. The static waypointVersion also keeps its earlier value, which is fine as long as the load stops there, and it should keep stopping there.

Lanes are worse, because the bad value is accepted first and hurts later. A child attribute is parsed and stored in getLanes() with no comparison against the number of points. The comment on loadWaypoints says that lanes are positions in the result array and must lie within 0..length-1, but nothing enforces it. Take a file with 40 points where the thirteenth wp has child0="57". Today 57 goes into the lane array without complaint, and the failure comes only when the lane is followed, as an array index error that mentions 57 and not the waypoint that holds it.

For plain numbers, MinEnterSPD="12.5" makes Integer.parseInt throw a NumberFormatException quoting "12.5". A track has many wp elements, each with up to sixteen matrix entries plus flags, so the quoted text alone is a poor pointer. In the legacy format, p3="4.5,20" splits into two parts and values[2] throws an ArrayIndexOutOfBoundsException, which does not even quote the text.

I want the report to be complete as well as located. If I only wrapped each parse in a better message, a file with five mistakes would still need five attempts to clean up. So the reading has to survive a fault: note it, carry on with a harmless fallback, and throw at the end if anything was noted. That rules out throwing from the individual reads, and it means the fallbacks must never escape to a race.

That shapes the solution: one small private helper, WaypointSource, which knows the file path, the reader, the element being read and the list of faults. The parsers call enter when they move to an element and then ask for attributes by name. The alternative is to pass a path, a label and a list to a set of static methods, and every call in parseWaypointsV1 would then drag five arguments along. Keeping the current element in the helper makes each read shorter than it is now.

loadWaypointsByVersion is the right place to finish. It opens the file, picks the format and is the only point both formats return through, so one call to finish covers both parsers and the unknown version. Because it throws before returning, loadWaypoints never sees an array with a fallback in it, and the registration with ComWayPoint that its comment describes does not happen for a broken file. I keep setting waypointVersion before parsing, as now, since RaceSystemBuilder reads it to choose the movement system.

With the new lines the first example yields "wp 12: attribute child0 leads to point 57, but the points are 0 to 39" beneath a line with the path. The second gives "wp 12: attribute MinEnterSPD is not a whole number" followed by the quoted text, and if both mistakes are in the same file, both lines appear in the same exception. I number wp elements by their array position from zero and not by idx, because child values are array positions too, so the two numbers in a lane fault can be compared directly.

The lane check belongs in the parser, not in a separate pass over the graph. The joints array is already allocated to its full size when the children are read, so joints.length is a valid bound even for a child that points forward to a waypoint not parsed yet. An unreadable child falls back to 0, which is always in range when there is at least one point, so a malformed lane produces one fault and not two.

Required attributes need care. The present code asks the reader for them with true, and how the reader reacts to a missing one probably depends on its own rules. Asking with false is known to give null for an absent attribute, because the child counting loop relies on exactly that. So the helper always asks with false and records the absence itself, which lets a missing idx or road_width join the list with the rest.

Nothing that loads today may be refused. Every fault I record corresponds to input that already fails: text the same parse methods reject, fewer than three parts in a position, a missing value that is then parsed or split, an unknown version, or a lane outside the array. I deliberately leave the lenient behaviour alone, including the counting that stops at the first missing child index and surface names that match nothing. Those may be sloppy, but existing tracks could depend on them.

The values for good files must also stay identical. A width of "-1" still ends up as road_width, since the negative test runs on the value whether it came from the attribute or from the default, and a default replaced by itself changes nothing. A flag still acts only on exactly 1, setLap is still called only when MinEnterSPD is present, and a missing matrix entry passes components[x] back as its own fallback, so the fresh matrix's value remains.

One change is noticeable to callers: NumberFormatException and the index and null pointer errors become a plain RuntimeException, the type this file already throws for a wrong race type. GameScene starts races through createRace, so it is the natural place where this surfaces. Code catching RuntimeException keeps working; a handler for one of the narrower types on this path would be unusual, but it is worth checking before release.

Tests should pin down both sides. A valid legacy file and a valid version "1" file should give the same positions, lanes, heights and flags as before, including width="-1" and an absent m entry. A file with a bad number in one wp and a lane equal to the point count in another should give one exception containing the path and both faults, which also fixes the upper bound as exclusive. A lane of -1, a two-part legacy position and version "2" complete the set, with a check that waypointVersion is untouched in the last one.

@@ -60,7 +60,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -74,7 +76,8 @@
 public class RaceLoader {
 	/**
 	 * Set by loadWaypointsByVersion: 0 for a waypoint file whose version attribute is empty, 1 for
-	 * version "1". Any other version leaves the value from the previous load in place.
+	 * version "1". Any other version stops the load and leaves the value from the previous load in
+	 * place.
 	 */
 	public static int waypointVersion = 0;
 
@@ -132,7 +135,7 @@
 	 * tag.
 	 */
 	private static XmlResourceReader openWaypointFile(RaceEnv config, Context ctx) {
-		String name = "race/pos/waypoints/" + config.modelName + ".xml";
+		String name = getWaypointPath(config);
 		DebugLog.print("mulit", "waypoint file: " + name);
 		ResourceRef ref = Res.resolve(name);
 		InputStream in = Res.open(ctx, ref.source, ref.path);
@@ -755,18 +758,6 @@
 	}
 
 	/**
-	 * Parses "x,y,z" text, so "1.5,0,-20" gives (1.5, 0, -20). Parts after the third are ignored,
-	 * and fewer than three parts throw ArrayIndexOutOfBoundsException.
-	 */
-	private static SimpleVector parseVector3(String sPosition) {
-		String[] values = sPosition.split(",");
-		float m = Float.parseFloat(values[0]);
-		float n = Float.parseFloat(values[1]);
-		float k = Float.parseFloat(values[2]);
-		return new SimpleVector(m, n, k);
-	}
-
-	/**
 	 * Null gives 0; malformed text throws NumberFormatException.
 	 */
 	private static float parseFloatOrZero(String vstr) {
@@ -788,10 +779,12 @@
 
 	/**
 	 * Lane entries are positions in the result array, not the idx attribute, so each one must lie
-	 * within 0..length-1. The finished array is also registered with ComWayPoint.setWayPoints, so
-	 * this call replaces the waypoints shared with that component.
+	 * within 0..length-1; loadWaypointsByVersion rejects a file that breaks this. The finished
+	 * array is also registered with ComWayPoint.setWayPoints, so a successful call replaces the
+	 * waypoints shared with that component.
 	 */
 	private static WayPoint[] loadWaypoints(RaceEnv env, Context ctx) {
+		// A broken file throws here, so the lanes followed below all lead to existing points.
 		WayPoint[] result = loadWaypointsByVersion(env,ctx);
 
 		// distances to the following points and the averaged direction towards them
@@ -922,21 +915,30 @@
 
 	/**
 	 * An empty version attribute selects the legacy format and version "1" the v1 format. Any
-	 * other version returns null and leaves waypointVersion unchanged.
+	 * other version leaves waypointVersion unchanged and counts as a fault of the file. All faults
+	 * found while reading are thrown together as one RuntimeException.
 	 */
 	private static WayPoint[] loadWaypointsByVersion(RaceEnv env, Context ctx) {
 		XmlResourceReader doc = openWaypointFile(env, ctx);
+		WaypointSource source = new WaypointSource(getWaypointPath(env), doc);
 		String version = doc.getRootAttribute("version");
 		WayPoint[] result = null;
 
 		if (version.isEmpty()) {
 			waypointVersion = 0;
-			result = parseLegacyWaypoints(doc);
+			result = parseLegacyWaypoints(doc, source);
 		} else if (version.equals("1")) {
 			waypointVersion = 1;
-			result = parseWaypointsV1(doc);
-		}
+			result = parseWaypointsV1(doc, source);
+		} else {
+			source.fault("version " + version + " is not supported");
+		}
+		source.finish();
 		return result;
+	}
+
+	private static String getWaypointPath(RaceEnv config) {
+		return "race/pos/waypoints/" + config.modelName + ".xml";
 	}
 
 	/**
@@ -989,18 +991,18 @@
 	 * The point count is taken from the element's attribute count, so the element is expected to
 	 * carry only these attributes.
 	 */
-	private static WayPoint[] parseLegacyWaypoints(XmlResourceReader doc) {
+	private static WayPoint[] parseLegacyWaypoints(XmlResourceReader doc,
+			WaypointSource source) {
 		NodeList list = doc.getElements("waypoints");
 		AssertUtil.assertTrue(list.getLength() == 1);
 		Node root = list.item(0);
 		NamedNodeMap attrs = root.getAttributes();
 		WayPoint[] joints = new WayPoint[attrs.getLength()];
 
+		source.enter("waypoints", attrs);
 		for (int i = 0; i < joints.length; i++) {
-			String val = doc
-					.getAttribute(attrs, "p" + (i + 1), true);			
 			joints[i] = new WayPoint();
-			SimpleVector v = RaceLoader.parseVector3(val);
+			SimpleVector v = source.requireVector3("p" + (i + 1));
 			joints[i].setPosition(v);
 			// Every legacy point has the next waypoint as its only lane.
 			joints[i].setLanes(new int[1]);
@@ -1015,9 +1017,10 @@
 	 * The root's road_width attribute is the default width, stored through setHeight. Only wp
 	 * nodes with attributes become points, so the array size equals that count.
 	 */
-	private static WayPoint[] parseWaypointsV1(XmlResourceReader doc) {
-		float defaultHeight = Float.parseFloat(doc.getAttribute(doc.getRoot()
-				.getAttributes(), "road_width", true));
+	private static WayPoint[] parseWaypointsV1(XmlResourceReader doc,
+			WaypointSource source) {
+		source.enter("root", doc.getRoot().getAttributes());
+		float defaultHeight = source.requireFloat("road_width");
 
 		NodeList list = doc.getElements("wp");
 		int count = 0;
@@ -1036,7 +1039,9 @@
 				continue;
 
 			joints[jointsIndex] = new WayPoint();
-			int index = Integer.parseInt(doc.getAttribute(attrs, "idx", true));
+			// Reports name a point by its array position, the same number that lanes refer to.
+			source.enter("wp " + jointsIndex, attrs);
+			int index = source.requireInt("idx");
 			int nChildren = 0;
 			String lane = null;
 
@@ -1052,8 +1057,8 @@
 			if (nChildren > 0) {
 				joints[jointsIndex].setLanes(new int[nChildren]);
 				for (int j = 0; j < nChildren; j++) {
-					String s = doc.getAttribute(attrs, "child" + j, true);
-					joints[jointsIndex].getLanes()[j] = Integer.parseInt(s);
+					joints[jointsIndex].getLanes()[j] = source.requireLane(
+							"child" + j, joints.length);
 				}
 			} else {
 				// A point with no children gets one lane from WayPoint.nextIndex, given the node's
@@ -1063,40 +1068,25 @@
 						joints.length);
 			}
 
-			String shight = doc.getAttribute(attrs, "width", false);
 			// A present width overrides road_width, and a negative width falls back to it. For
 			// example, width="-1" uses road_width.
-			float height = defaultHeight;
-			if (shight != null) {
-				height = Float.parseFloat(shight);
-				if (height < 0)
-					height = defaultHeight;
-			}
+			float height = source.optFloat("width", defaultHeight);
+			if (height < 0)
+				height = defaultHeight;
 
 			// gravity=1 calls setOpen, InAir=1 calls setBlocked, and RoadFork=1 calls setReverse;
 			// any other integer leaves these flags untouched.
-			String sSlope = doc.getAttribute(attrs, "gravity", false);
-			int slope = (sSlope == null) ? 0 : Integer.parseInt(sSlope);
-			if (slope == 1)
+			if (source.optInt("gravity", 0) == 1)
 				joints[jointsIndex].setOpen(true);
 
-			String sAirBorne = doc.getAttribute(attrs, "InAir", false);
-			int airBorne = (sAirBorne == null) ? 0 : Integer
-					.parseInt(sAirBorne);
-			if (airBorne == 1)
+			if (source.optInt("InAir", 0) == 1)
 				joints[jointsIndex].setBlocked(true);
 
 			// A present MinEnterSPD is parsed as an integer and passed to setLap.
-			String sCheat = doc.getAttribute(attrs, "MinEnterSPD", false);
-			if (sCheat != null) {
-				int cheat = Integer.parseInt(sCheat);
-				joints[jointsIndex].setLap(cheat);
-			}
-
-			String sReverse = doc.getAttribute(attrs, "RoadFork", false);
-			int reversible = (sReverse == null) ? 0 : Integer
-					.parseInt(sReverse);
-			if (reversible == 1)
+			if (source.getText("MinEnterSPD") != null)
+				joints[jointsIndex].setLap(source.optInt("MinEnterSPD", 0));
+
+			if (source.optInt("RoadFork", 0) == 1)
 				joints[jointsIndex].setReverse(true);
 
 			String sDuPen = doc.getAttribute(attrs, "surface", false);
@@ -1123,11 +1113,8 @@
 			// x%4, so x=13 reads "m31". Missing entries keep the new matrix's values.
 			float[] components = joints[jointsIndex].getMatrix().f();
 			for (int x = 0; x < 16; x++) {
-				String sXO = doc.getAttribute(attrs,
-						"m" + (x / 4) + (x % 4), false);
-				if (sXO != null) {
-					components[x] = Float.parseFloat(sXO);
-				}
+				components[x] = source.optFloat("m" + (x / 4) + (x % 4),
+						components[x]);
 			}
 
 			// Exactly "True" sets shortcut; any other present text clears it. IsFly follows the
@@ -1216,4 +1203,139 @@
 	 */
 	private static int maxRandomNpcCount = 4;
 
+	/**
+	 * Reads attributes of one waypoint file and notes every fault on the way. A faulty value is
+	 * replaced by a fallback so that reading can go on and find the remaining faults. finish
+	 * throws if anything was noted, so these fallbacks never reach a race.
+	 */
+	private static class WaypointSource {
+		private final String file;
+		private final XmlResourceReader doc;
+		private final List<String> faults = new ArrayList<String>();
+		private String where = "root";
+		private NamedNodeMap attrs;
+
+		WaypointSource(String file, XmlResourceReader doc) {
+			this.file = file;
+			this.doc = doc;
+		}
+
+		/**
+		 * Later reads take their attributes from attrs, and faults are reported under where.
+		 */
+		void enter(String where, NamedNodeMap attrs) {
+			this.where = where;
+			this.attrs = attrs;
+		}
+
+		void fault(String text) {
+			faults.add(where + ": " + text);
+		}
+
+		/**
+		 * Returns null for an absent attribute without noting a fault.
+		 */
+		String getText(String name) {
+			return doc.getAttribute(attrs, name, false);
+		}
+
+		private String requireText(String name) {
+			String text = getText(name);
+			if (text == null) {
+				fault("attribute " + name + " is missing");
+			}
+			return text;
+		}
+
+		int requireInt(String name) {
+			return toInt(name, requireText(name), 0);
+		}
+
+		int optInt(String name, int fallback) {
+			return toInt(name, getText(name), fallback);
+		}
+
+		float requireFloat(String name) {
+			return toFloat(name, requireText(name), 0f);
+		}
+
+		float optFloat(String name, float fallback) {
+			return toFloat(name, getText(name), fallback);
+		}
+
+		/**
+		 * A lane must be the array position of one of the file's points, so with 40 points only 0
+		 * to 39 are accepted.
+		 */
+		int requireLane(String name, int pointCount) {
+			int lane = requireInt(name);
+			if (lane < 0 || lane >= pointCount) {
+				fault("attribute " + name + " leads to point " + lane
+						+ ", but the points are 0 to " + (pointCount - 1));
+			}
+			return lane;
+		}
+
+		/**
+		 * Parses "x,y,z" text, so "1.5,0,-20" gives (1.5, 0, -20). Parts after the third are
+		 * ignored, and fewer than three parts are a fault.
+		 */
+		SimpleVector requireVector3(String name) {
+			String text = requireText(name);
+			if (text == null) {
+				return new SimpleVector(0f, 0f, 0f);
+			}
+			String[] values = text.split(",");
+			if (values.length < 3) {
+				fault("attribute " + name + " is not three numbers x,y,z: \""
+						+ text + "\"");
+				return new SimpleVector(0f, 0f, 0f);
+			}
+			return new SimpleVector(toFloat(name, values[0], 0f), toFloat(
+					name, values[1], 0f), toFloat(name, values[2], 0f));
+		}
+
+		/**
+		 * Throws one exception with the file path and all faults, one per line, or does nothing
+		 * for a sound file.
+		 */
+		void finish() {
+			if (faults.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder("Broken waypoint file ");
+			text.append(file).append(":");
+			for (String fault : faults) {
+				text.append("\n").append(fault);
+			}
+			throw new RuntimeException(text.toString());
+		}
+
+		private int toInt(String name, String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				fault("attribute " + name + " is not a whole number: \""
+						+ text + "\"");
+				return fallback;
+			}
+		}
+
+		private float toFloat(String name, String text, float fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				fault("attribute " + name + " is not a number: \"" + text
+						+ "\"");
+				return fallback;
+			}
+		}
+	}
+
 }
